The overlay-mode hook ignores the boolean that setOverlayMode was called with. It writes the flag through reflection after every call, including calls that turn overlay mode off. Callers should be able to limit the write to calls that enable overlay mode, while the default stays as it is.

Today `apply` rejects a null tuple with a MatchError. It then takes the wrapper from `params._1()`, turns it into the rich object and calls the cached `setField` method with "mIgnoreWindowContentOverlay" and a boxed false. The second tuple element carries the boxed argument of setOverlayMode, and the javadoc says plainly that it is not read. So every overlay change, on or off, pays for a reflective call. There is also no way for a hook site to say it only cares about the enabling case.

I want an opt-in switch, not a change of default. The hook is registered today as `new OverlayModeHook()`, so the no-arg constructor must keep writing on every call. I add a final `onlyWhenOverlay` field and a boolean constructor, and the no-arg constructor delegates to it with false. A mutable static toggle would affect every hook instance at once. Registering a separate hook class would duplicate the reflective plumbing. A constructor flag keeps the choice next to the `.after(...)` registration.

When the flag is set, `apply` unboxes `params._2()` with `BoxesRunTime.unboxToBoolean` and returns before touching the wrapper if the value is false. The null-tuple check still comes first, so a null tuple fails with MatchError in both modes. `unboxToBoolean` treats a null boxed value as false, so under the option a missing argument also skips the write. Because the class is Serializable, the new field is final and primitive, which is harmless. The header comment and the javadoc both have to describe the conditional write. A test should check that the default instance writes after both true and false, and that the opted-in instance writes only after true.

Here are two examples. With `setOverlayMode(false)` and the default hook, the current code and the new code both call setField with false. With the `onlyWhenOverlay` hook, the new code returns without any reflection. With `setOverlayMode(true)`, both hooks write false, exactly as the current code does.

@@ -1,7 +1,8 @@
 /*
  * Runs after ActionBarOverlayLayout.setOverlayMode(boolean) and writes false into the layout's
  * mIgnoreWindowContentOverlay field through setField on its wrapper. This keeps the value that
- * OverlayInitHook set at init.
+ * OverlayInitHook set at init. Constructed with onlyWhenOverlay, it writes only after calls that
+ * pass true.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -26,6 +27,19 @@
 
 public final class OverlayModeHook extends AbstractFunction1 implements Serializable {
   public static final long serialVersionUID = 0L;
+  private final boolean onlyWhenOverlay;
+
+  public OverlayModeHook() {
+    this(false);
+  }
+
+  /**
+   * With onlyWhenOverlay set, the flag is written only when setOverlayMode was called with true;
+   * calls with false skip the write.
+   */
+  public OverlayModeHook(boolean onlyWhenOverlay) {
+    this.onlyWhenOverlay = onlyWhenOverlay;
+  }
   private static Class[] setFieldParams = {String.class, Object.class};
   private static volatile SoftReference setFieldCache = new SoftReference<>(new EmptyMethodCache());
 
@@ -36,8 +50,8 @@
   }
 
   /**
-   * The tuple holds the wrapped layout and the boxed boolean argument, which is not read; a null
-   * tuple fails with MatchError.
+   * The tuple holds the wrapped layout and the boxed boolean argument, which is read only when
+   * onlyWhenOverlay is set; a null tuple fails with MatchError.
    */
   public void apply(Tuple2<Helpers$Helper<ViewGroup>, Object> params) {
     try {
@@ -45,6 +59,9 @@
         throw new MatchError(params);
       }
       else {
+        if (onlyWhenOverlay && !BoxesRunTime.unboxToBoolean(params._2())) {
+          return;
+        }
         Helpers$Helper wrapper = (Helpers$Helper) params._1();
         // keep the ignore flag cleared after the overlay mode changes
         Object rich = Helpers$.MODULE$.any2rich(wrapper.self());
